Each placement event carries four dates as strings that may include a time of day, and the event itself offers nothing but the raw text. The detail page therefore cuts dates to ten characters itself, which fails on a missing or shorter value. Nothing says when the event last moved either. We want the event to give the plain day for each of its four dates, passing null, empty and short values through untouched, and to give the most recent of those days, or null when none is written as yyyy-MM-dd. Existing accessors must keep returning what they return today.

The class holds one placement event, and its four dates are plain strings. Each setter stores whatever text it is handed: the advance date, for example, is simply assigned to its field. Nothing in the class knows that such a string may hold a day followed by a time of day, so anyone who wants only the day has to work that out alone.

The detail page already does so. It calls substring(0, 10) on the advance date and on cSRCApprovalDate before showing them. That works as long as the text has at least ten characters. On a null it is a NullPointerException, and on a shorter string a StringIndexOutOfBoundsException. Whether every one of those calls sits behind a check for an empty value still has to be checked, but an emptiness check alone does not protect against a value that is merely short.

The cause is that knowledge about the shape of the data lives with a reader and not with the data. The number ten is a fact about these date strings, so it belongs beside the fields that hold them. Once it is there, every page that shows an event can share one rule, and a reader no longer has to remember which values are safe to cut.

The second gap is related. An event passes through several dated steps, and a reader who wants to know when it last moved has to compare four strings by hand, each possibly null and each possibly carrying a time. The class holds all four, so it is the natural place to answer that, and the answer needs the day form first. That is why I treat both as one piece of work.

I keep the existing getters exactly as they are. The tempting shortcut is to trim inside the setters or the getters, so that every caller gets a day at once. That would change the text the scroll row reads through getsASACApprovalDate, and it would throw away the time for anyone who wants it. It would also alter what the list pages put in and get back. Separate methods beside the raw ones leave those callers alone.

The new methods are advanceDay, sASACApprovalDay, sMDeciPublDay, cSRCApprovalDay and latestDay. I deliberately leave off the get prefix. They are computed from other fields and have no setter, and a serializer that discovers properties through getters would otherwise start writing them out as extra ones. I do not know that such a serializer touches this class, but the naming costs nothing and keeps the question from arising. The header comment speaks of plain getters and setters, so it needs a sentence saying that these methods are derived.

The four day methods share one private helper, dayOf. It returns its argument untouched when that is null or no longer than ten characters, and otherwise returns the first ten. For every string the detail page can cut today, the result is the same text, so moving that page over later should not alter what it shows for good data.

Take an advance date of "2016-05-12 00:00:00". The raw value still carries the time, and the page's own cut gives "2016-05-12"; advanceDay gives "2016-05-12" as well. Now take "2016-05". The page's cut throws because the string has only seven characters, while advanceDay returns "2016-05". An incomplete date is still worth showing, and it is better than a crash.

Null and the empty string also come back as they are, and I do not turn one into the other. The header says the scroll row shows its no-data text for null or empty strings, so a day method fits straight into that convention. Substituting a placeholder text here would put display wording into a data class and would hide from callers that the value is missing.

For latestDay I compare strings instead of parsing dates. When year, month and day are zero-padded and stand in that order, text order and calendar order are the same, so compareTo is enough and there are no formatters, time zones or parse exceptions to deal with. That only holds for that exact shape, so a small pattern, four digits, two digits and two digits joined by hyphens, decides whether a day takes part in the comparison at all.

With an advance date of "2016-05-12 00:00:00", an sMDeciPublDate of "2016-08-01" and the other two null, the days are "2016-05-12", null, "2016-08-01" and null. The nulls are skipped and latestDay returns "2016-08-01". If the only value present is "2016-05", it fails the pattern and the answer is null, even though its own day method still returns it. Guessing a day for it would be worse than saying nothing, since the caller could not tell the guess from a real date.

The pattern checks shape and not validity, so "2016-13-40" would pass. I accept that, because the values probably come from the server already formed, and the aim is a safe ordering and not validation. An unpadded "2016-5-3 00:00" is cut to "2016-5-3 0", the same fragment the page's own cut gives, and latestDay leaves it out. The method also takes the latest day whether or not it lies in the future, because the class has no notion of today and should not acquire one.

The methods compute on each call and store nothing. The properties are mutable, so a remembered day would have to be cleared in four setters, and the work is only a short cut and at most four pattern matches. The compiled pattern is a static constant, so the instances gain no new state and the lists that build many of these events pay nothing extra for them.

Tests should pin the cut at its boundary: null, empty, nine characters, exactly ten, and longer with a time, each through at least one day method. They should check that the raw getter still returns the full text after the day method has run. For latestDay they should cover no dates at all, a single date, the latest value sitting in each of the four positions, equal days, and a malformed value next to a good one. No caller has to change for this to be complete, though the detail page is the obvious first user.

@@ -3,13 +3,27 @@
  * setters. Dates, proceeds and the announcement id are strings; price, volume and change percent
  * are doubles; the stock id is a long. The scroll row reads these getters and shows its no-data
  * text for null or empty strings and NaN numbers.
+ *
+ * The methods without a get prefix are derived from the four event dates on each call. They give
+ * the day without the time of day, and the most recent of these days.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
+
+import java.util.regex.Pattern;
 
 /**
  * One private placement (additional share issue) event of a stock, as its lists and detail page show it.
  */
 public class VequSpoInfoBean {
+    /**
+     * Number of leading characters of a date string that hold the day; a time of day may follow.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * The yyyy-MM-dd shape, in which text order is also calendar order.
+     */
+    private static final Pattern DAY_FORMAT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private String advanceDate;
     /**
      * The scroll row shows NaN as no data. Any other value is rounded and put into the percent
@@ -51,6 +65,14 @@
         this.advanceDate = advanceDate;
     }
 
+    /**
+     * The day of advanceDate without the time of day. Null, empty and short values come back as
+     * they are.
+     */
+    public String advanceDay() {
+        return dayOf(advanceDate);
+    }
+
     public double getChangePercent() {
         return changePercent;
     }
@@ -83,6 +105,14 @@
         this.sASACApprovalDate = sASACApprovalDate;
     }
 
+    /**
+     * The day of sASACApprovalDate without the time of day. Null, empty and short values come
+     * back as they are.
+     */
+    public String sASACApprovalDay() {
+        return dayOf(sASACApprovalDate);
+    }
+
     public double getIssuePrice() {
         return issuePrice;
     }
@@ -107,6 +137,14 @@
         this.sMDeciPublDate = sMDeciPublDate;
     }
 
+    /**
+     * The day of sMDeciPublDate without the time of day. Null, empty and short values come back
+     * as they are.
+     */
+    public String sMDeciPublDay() {
+        return dayOf(sMDeciPublDate);
+    }
+
     public String getsNIProceeds() {
         return sNIProceeds;
     }
@@ -123,6 +161,14 @@
         this.cSRCApprovalDate = cSRCApprovalDate;
     }
 
+    /**
+     * The day of cSRCApprovalDate without the time of day. Null, empty and short values come back
+     * as they are.
+     */
+    public String cSRCApprovalDay() {
+        return dayOf(cSRCApprovalDate);
+    }
+
     public String getAnnouncementId() {
         return announcementId;
     }
@@ -150,4 +196,44 @@
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
+
+    /**
+     * The most recent of the four event days, whichever step it belongs to. Days that are not
+     * written as yyyy-MM-dd cannot be ordered and are left out; null means that no day remains.
+     */
+    public String latestDay() {
+        String[] days = {
+                advanceDay(),
+                sASACApprovalDay(),
+                sMDeciPublDay(),
+                cSRCApprovalDay()
+        };
+        String latest = null;
+        for (String day : days) {
+            if (!isOrderable(day)) {
+                continue;
+            }
+            if (latest == null || day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Checks the shape only, not whether the month and the day exist in the calendar.
+     */
+    private static boolean isOrderable(String day) {
+        return day != null && DAY_FORMAT.matcher(day).matches();
+    }
+
+    /**
+     * Cuts off whatever follows the day. A value too short to carry a time is returned unchanged.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() <= DAY_LENGTH) {
+            return dateTime;
+        }
+        return dateTime.substring(0, DAY_LENGTH);
+    }
 }
